The drop-down menu on the campaign web page offers only the sign-up list. A teacher who wants to quote the campaign's name elsewhere has to retype it, and one who would rather read the page in a normal browser cannot get there. Please let the menu also copy the campaign name to the clipboard, with a short confirmation, and open the current page in the device's browser, with a short message if there is none. A campaign without a name should not offer copying. The sign-up list must stay first and behave exactly as it does now.

The menu is built in initView from a list that receives a single title, 报名列表, and onClick answers a tap by switching on the raw position. Only case 0 exists, and it opens SignUpManagerActivity with the campaign id and the art flag taken from the intent. Any other position falls through and does nothing. So the drop-down is a menu in form only: it can lead to one place and nowhere else.

The need is easy to see from what the screen already holds. The header says that the id, the name and the art-competition flag travel as extras, yet the menu offers nothing that uses the name. A teacher who wants to paste the campaign's name into a message has to type it out. The page itself is also locked inside the app's web view, although a browser on the same device could serve somebody who wants its zoom or its tabs.

MoreMenuDialog already takes a list of titles and reports a position, so nothing new is required of it to show more entries. That makes the existing menu the natural home for both actions, rather than further images in the title bar, where the right image already serves as the menu button. I keep 报名列表 first, so position 0 still means what it means today.

The awkward part is the link between a title and its position. With fixed entries I could simply write case 1 and case 2. But a campaign may come without a name, and then a copy entry would put nothing useful on the clipboard. Leaving the entry out is cleaner than showing it and apologising afterwards, and once an entry is optional, everything below it moves up by one. Hard-coded positions would then run the wrong action.

So I give each action a constant and keep menuActions, a list that runs parallel to the titles. A small helper, addMenuEntry, adds to both lists at once, which means they cannot drift apart as long as every entry goes through it. onClick looks up the action for the tapped position and switches on that. Switching on the title text would also work, but it would tie behaviour to wording, and a later change of label could silently break a case.

Take a campaign named 春季写生. Today the menu shows one title, a call to onClick(0) opens the sign-up list, and onClick(1) does nothing. With the new lines the menu shows three titles and menuActions holds 0, 1, 2. onClick(0) still opens the sign-up list with the same arguments, onClick(1) places 春季写生 on the clipboard and shows 活动名称已复制, and onClick(2) hands the page to the browser.

Now take a campaign whose name is null or an empty string. TextUtils.isEmpty is true for both, so the copy entry is skipped and menuActions holds 0, 2. onClick(0) is unchanged, and onClick(1) now looks up 2 and opens the browser, which is the entry the user sees in second place. Under fixed cases that same tap would have tried to copy a missing name. A position outside the list, such as 2 here or -1, returns early, which keeps the present habit of ignoring positions that mean nothing.

Opening the browser uses a plain ACTION_VIEW intent built from the URL extra, so the browser receives the same address that the screen was started with instead of one assembled a second time. I expect that extra to be present on every start, since startActivity is what fills the URL template. A device may have no application that handles web addresses, in which case the platform throws ActivityNotFoundException. I catch exactly that and show 未找到可用的浏览器, so the teacher stays on the page with an explanation and the app does not crash.

Copying goes through the system ClipboardManager with ClipData.newPlainText. The label is only a description of the clip, so the existing ACTIVITY_NAME key serves well enough and no further text is needed. Because copying leaves no trace on the screen, the toast is necessary; the other two actions move to another screen and need no confirmation.

For callers nothing changes. MyCapaignOngingFragment starts this screen through the static startActivity method, and I leave its signature and its extras alone, so both new entries live off data that is already being sent. Two things still have to be checked on a device. One is that the drop-down closes itself after a tap, which probably holds but matters more now that copying stays on the same page. The other is that the web page is usable outside the app's web view, since it probably has some integration with it.

A test should pin down the mapping first: with a name there are three entries in the order sign-up list, copy, browser, and without one there are two, with the browser at position 1. It should also check that position 0 starts SignUpManagerActivity with the id and flag from the intent, that copying leaves exactly the campaign name on the clipboard, that an out-of-range position starts nothing, and that a missing browser leads to the message rather than an exception. The header comment speaks of a single entry and of position 0, so it has to be brought into line as well.

@@ -1,16 +1,22 @@
 /*
- * Opens the campaign web page in the shared web activity and adds a menu button whose single entry
+ * Opens the campaign web page in the shared web activity and adds a menu button whose first entry
  * leads to the sign-up list. startActivity fills the URL template placeholders: status and state
  * are set to 1, the user id comes from storage, the campaign id is inserted, and every other
  * placeholder is set to 0. It passes the id, name and art-competition flag as extras. initView
- * attaches a drop-down menu to the right title image, and onClick sends menu position 0 to
- * SignUpManagerActivity.
+ * attaches a drop-down menu to the right title image, and onClick runs the action of the chosen
+ * entry: open SignUpManagerActivity, copy the campaign name, or open the page in a browser.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.activity.web.MultipurposeWebActivity;
@@ -29,12 +35,22 @@
   private static final String ACTIVITY_ID = "ACTIVITY_ID";
   private static final String ACTIVITY_NAME = "ACTIVITY_NAME";
   private static final String IS_ART_COMPETITION = "IS_ART_COMPETITION";
+  private static final int MENU_SIGN_UP_LIST = 0;
+  private static final int MENU_COPY_NAME = 1;
+  private static final int MENU_OPEN_IN_BROWSER = 2;
+  // The action behind each menu position, in the order in which the titles are shown.
+  private final List<Integer> menuActions = new ArrayList<>();
+
   @Override
   protected void initView() {
     super.initView();
     List<String> titles = new ArrayList<>();
-    titles.add("报名列表");
-    // The menu holds one title, so position 0 in onClick is its only entry.
+    addMenuEntry(titles, "报名列表", MENU_SIGN_UP_LIST);
+    // A campaign without a name has nothing to copy, so later entries move up by one.
+    if (!TextUtils.isEmpty(getIntent().getStringExtra(ACTIVITY_NAME))) {
+      addMenuEntry(titles, "复制活动名称", MENU_COPY_NAME);
+    }
+    addMenuEntry(titles, "用浏览器打开", MENU_OPEN_IN_BROWSER);
     moreMenuDialog = new MoreMenuDialog(this, this, titles);
     smoothDialog = new SmoothDialog(this, 4);
     rightImg.setImageResource(R.drawable.ic_titile_menu_more);
@@ -45,6 +61,12 @@
         moreMenuDialog.showAsDropDown(ActionUnpublishedWebActivity.this.rightImg);
       }
     });
+  }
+
+  // Adds the title and its action together, so that both lists share the same positions.
+  private void addMenuEntry(List<String> titles, String title, int action) {
+    titles.add(title);
+    menuActions.add(action);
   }
 
   @Override
@@ -89,12 +111,37 @@
 
   @Override
   public void onClick(int position) {
-    // Any position other than 0 does nothing.
-    switch (position) {
-      case 0:
+    // A position without a menu entry does nothing.
+    if (position < 0 || position >= menuActions.size()) {
+      return;
+    }
+    switch (menuActions.get(position)) {
+      case MENU_SIGN_UP_LIST:
         // The campaign id and art flag are read back from the extras with defaults of 0 and false.
         SignUpManagerActivity.startActivity(this, getIntent().getIntExtra(ACTIVITY_ID, 0), getIntent().getBooleanExtra(IS_ART_COMPETITION, false), true, "活动_已过期_报名管理");
         break;
+      case MENU_COPY_NAME:
+        copyCampaignName();
+        break;
+      case MENU_OPEN_IN_BROWSER:
+        openCampaignInBrowser();
+        break;
+    }
+  }
+
+  private void copyCampaignName() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(ACTIVITY_NAME, getIntent().getStringExtra(ACTIVITY_NAME)));
+    Toast.makeText(this, "活动名称已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void openCampaignInBrowser() {
+    // The browser gets the same address that this screen was started with.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("URL")));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
     }
   }
 }
